The order of tabs on the car series screen comes from the series data, yet series and contrast updates are only ever delivered to the first tab. If a CarSeriesCarChannelFragment page stands anywhere else, it keeps outdated content. Code that wants a particular tab, such as dealers, also has to search the channel list itself.

Updates should reach every such page already created, wherever it stands. Callers should be able to ask, by channel type, whether a tab exists, where it is, and for its scrollable container, with a clear answer when the channel is absent. Existing calls must keep working.

The adapter takes its tabs from a channel list, and the header comment says that this list is read once at construction. Nothing in the adapter sorts the channels or checks which one comes first, so the position of a given channel is a property of the data. Two methods ignore this. Both update and updateContrastList store the new value, fetch getPage(0), and push to that page only if it is a CarSeriesCarChannelFragment.

The fallback branch in getItem shows why this is not enough. Any channel type that matches no earlier branch produces a CarSeriesCarChannelFragment, and the branch does not care which position it is serving. The page can therefore be the second or fourth tab as easily as the first. When it is not the first, the type check on page 0 fails and the update goes nowhere.

The gap matters more because of how that page is built. The else branch calls the constructor with no arguments and hands over neither the series data nor the contrast list. For this page, update and updateContrastList are the only route by which the adapter passes on either value. A page that misses both calls gets nothing from the adapter at all, not merely an older copy.

Take a series whose first channel is CHANNEL_DEALERS and whose second has an unmatched type, with both pages created. Under the present lines, update(data) looks at page 0, finds a CarSeriesDealersChannelFragment and stops, so updateData is never called. Under the new lines, the loop passes over position 0, finds the CarSeriesCarChannelFragment at position 1 and calls updateData(data) on it. updateContrastList behaves the same way before and after.

If the unmatched channel stands first and is the only one of its kind, nothing changes. Page 0 passes the type check and receives one call with the same argument as today. This is probably the common arrangement, which explains why position 0 looks like a safe assumption.

The same dependence on order affects code outside the adapter. The host fragment reads getChannels, and that list is the only thing the adapter offers for finding a particular tab. Anyone who wants to switch to the dealers tab has to walk the list and compare each entry's type with CarSeriesChannelType, or else guess a position. The adapter already owns the list, so the lookup belongs here, and I add positionOf for it.

positionOf takes a CarSeriesChannelType rather than the raw type value. getItem already compares an entry's type with values such as CHANNEL_DEALERS.type, so comparing it.type with channel.type is the same test. Taking the named channel also prevents a caller from passing a tab position by mistake. If two entries share a type, the first one wins, and the comment on positionOf says so.

For a channel that the series lacks, positionOf returns NO_POSITION, which is -1. That is what indexOfFirst gives when nothing matches, so a list without the channel and a missing list end in the same answer. With the dealers-first list above, positionOf(CHANNEL_DEALERS) is 0 and positionOf(CHANNEL_SALES) is -1. A nullable Int would also express absence, but the host is Java, where a boxed null is easier to unbox by accident than a named constant is to compare.

Two small conveniences follow from the lookup. hasChannel answers whether the tab exists at all, which is what a screen needs before it offers a shortcut to that tab. An overload of getScrollableContainer accepts a channel, resolves its position and passes that position to the method that exists today. It returns null for an absent channel, so -1 never reaches getPage. The overloads take an Int and a CarSeriesChannelType, so existing calls cannot become ambiguous.

For the updates, I considered using positionOf to find the page, but it does not fit. The page that needs refreshing belongs to channels whose type matches nothing known, so there is no CarSeriesChannelType value to ask for. The class of the created page is the reliable sign, and it is what the present code tests. I therefore keep the type check and apply it to every position through one private helper, forEachCarPage, instead of writing the loop twice.

The helper runs from 0 until getCount(), and getCount() is 0 when the channel list is missing. In that case both update methods simply store their value and push nothing. Positions whose page has not been created are skipped, because a null result from getPage fails the type check. If two unmatched channels exist, both pages are now refreshed, where only one standing at position 0 could be refreshed before. A page of any other class is skipped today and stays skipped.

One thing to consider is whether updateData and updateContrastList are safe on a page the user is not looking at. The present code already pushes to page 0 without asking which tab is selected, so the fragment probably copes with this. Calling it at another position adds no new kind of situation, but it is still worth checking in CarSeriesCarChannelFragment, since more pages can now receive the call.

For existing callers, the constructor, update, updateContrastList and getChannels keep their signatures. The host builds the adapter with six arguments and calls these methods from Java, and all of that compiles as before. The visible difference is that car pages beyond the first tab now receive updates. The comments on both update methods speak of page 0, so they have to be rewritten, and the fallback branch deserves a line explaining why every position is examined.

Tests should place an unmatched channel second, create its page, and check that update and updateContrastList each reach it exactly once. A second case should keep that channel first and confirm the single call it gets today. For the lookup, they should cover a present channel, an absent one, a duplicated type, and a series with no channel list, where positionOf gives NO_POSITION and hasChannel gives false. The channel overload of getScrollableContainer should return null for an absent channel and otherwise agree with the position overload.

@@ -3,7 +3,9 @@
  * chosen by channel type in getItem and given the series id, name, city id and coordinates. The
  * adapter keeps the latest series data, city and contrast list so that pages created later use
  * them. It also pushes city, series and contrast changes to pages already created, which it looks
- * up with getPage. Tab count and titles come from the channel list read once at construction.
+ * up with getPage. Tab count and titles come from the channel list read once at construction. The
+ * order of that list decides where a tab stands, so callers can find a tab by its channel type with
+ * positionOf and hasChannel instead of assuming a position.
  */
 package com.dorrorel.activity.ui.cars.adapter
 
@@ -35,6 +37,14 @@
                               private var carListListener: CarSeriesCarsFragment.CarListListener,
                               private var contrastList: List<CarContrast>?)
     : NavAdapter(fm) {
+    companion object {
+        /**
+         * Returned by positionOf for a channel that the series does not have. It equals the result
+         * of indexOfFirst when nothing matches.
+         */
+        const val NO_POSITION = -1
+    }
+
     private var seriesInfo: CarSeriesInfo = data
     private var city: CurrentCity? = city
 
@@ -67,26 +77,34 @@
     }
 
     /**
-     * Keeps the data for pages created later; page 0 is refreshed only if it is a
-     * CarSeriesCarChannelFragment, the type getItem builds for unmatched channel types.
+     * Keeps the data for pages created later and refreshes every created page that is a
+     * CarSeriesCarChannelFragment, the type getItem builds for unmatched channel types. Such a
+     * page can stand at any position.
      */
     fun update(data: CarSeriesInfo) {
         this.seriesInfo = data
-        val page = getPage(0)
-        if (page is CarSeriesCarChannelFragment) {
-            page.updateData(data)
-        }
+        forEachCarPage { it.updateData(data) }
     }
 
     /**
-     * Same pattern as update: the list is kept for later pages and pushed only to a page 0 that is
-     * a CarSeriesCarChannelFragment.
+     * Same pattern as update: the list is kept for later pages and pushed to every created page
+     * that is a CarSeriesCarChannelFragment.
      */
     fun updateContrastList(contrastList: List<CarContrast>) {
         this.contrastList = contrastList
-        val page = getPage(0)
-        if (page is CarSeriesCarChannelFragment) {
-            page.updateContrastList(contrastList)
+        forEachCarPage { it.updateContrastList(contrastList) }
+    }
+
+    /**
+     * Runs the action on each created CarSeriesCarChannelFragment, in tab order; the is-check also
+     * skips positions whose page does not exist yet.
+     */
+    private inline fun forEachCarPage(action: (CarSeriesCarChannelFragment) -> Unit) {
+        for (i in 0 until getCount()) {
+            val page = getPage(i)
+            if (page is CarSeriesCarChannelFragment) {
+                action(page)
+            }
         }
     }
 
@@ -112,6 +130,8 @@
                     cityId ?: 0, city?.latitude?.toDouble() ?: 0.0, city?.longitude?.toDouble() ?: 0.0)
             CarSeriesChannelType.CHANNEL_DEALERS.type -> fragment = CarSeriesDealersChannelFragment.newInstance(seriesId, seriesInfo.name ?: "",
                     cityId ?: 0, city?.latitude?.toDouble() ?: 0.0, city?.longitude?.toDouble() ?: 0.0)
+            // Gets no data here and can stand at any position, so update and updateContrastList
+            // have to look for it among all pages.
             else -> fragment = CarSeriesCarChannelFragment()
         }
         return fragment
@@ -130,9 +150,35 @@
         }
     }
 
+    /**
+     * Same as the lookup by position, for callers that know the channel but not where its tab
+     * stands. A channel that the series does not have gives null.
+     */
+    fun getScrollableContainer(channel: CarSeriesChannelType): View? {
+        val position = positionOf(channel)
+        return if (position == NO_POSITION) {
+            null
+        } else {
+            getScrollableContainer(position)
+        }
+    }
+
     override fun getCount(): Int = channels?.size ?: 0
 
     override fun getPageTitle(position: Int): CharSequence? = channels!![position].name
 
     fun getChannels(): List<Energy>? = channels
+
+    /**
+     * Returns the tab position of the channel, or NO_POSITION when the series does not have it. If
+     * several tabs share the type, the first one is returned.
+     */
+    fun positionOf(channel: CarSeriesChannelType): Int =
+            channels?.indexOfFirst { it.type == channel.type } ?: NO_POSITION
+
+    /**
+     * Tells whether the series has a tab for the channel, for example before a shortcut to that tab
+     * is offered.
+     */
+    fun hasChannel(channel: CarSeriesChannelType): Boolean = positionOf(channel) != NO_POSITION
 }
